The signal list in the analysis screen works out its rows once, when the adapter is created. If the current or reference lap arrives or changes later, the list keeps offering the old signals and never shows the new ones. After a toggle, only the tapped row is restyled, so other rows can look out of date.

The list should catch up with the laps whenever selecting starts or stops or a row is toggled, and the owning screen should be able to request that too. A listed signal that is still selected must stay until it is deselected.

The init block is the only place where dataList is filled. It walks viewModel.channelSignals, asks the current lap and the reference lap whether they have each signal, and adds the signal if either answers true. The header comment states the consequence openly: the rows are fixed at construction. Nothing in startSelecting, stopSelecting or the click listener consults the laps again, so the set of rows depends on what the view model held at one moment.

The laps themselves are not fixed. Both lookups in the condition use a safe call, and the comment above them says that a missing current or reference lap counts as not having the signal. A lap can therefore be absent when the adapter is built. The reference lap is read through get() on a holder, which probably means that it can be replaced while the screen is open. In both cases the rows describe laps that are no longer the ones being analysed.

Take a view model where getCurrentLap() and referenceLap.get() both return null at construction. Under the present condition each lookup gives null, null == true is false, and dataList ends up with 0 entries. If a current lap with signals A and B then arrives and startSelecting runs, notifyDataSetChanged only redraws those 0 rows. With the filter repeated at that point, both signals pass, two insertions are reported, and the list shows A and B.

The second weakness is in the click listener. It calls viewModel.toggleSignal and then bind for the same row, and its comment admits that other rows keep their look until a full refresh. If a toggle changes isSelected on another entry, or if a lap has changed in the meantime, the user sees a mixture of old and new state. Running the same refresh after the toggle solves both, because it recomputes the rows and rebinds all the ones that remain.

I therefore want one function, refreshSignals, that init, startSelecting, stopSelecting and the click listener all use. I make it public, because the adapter has no signal of its own that a lap has changed, and the owning screen is the natural place to react to that. I could try to observe referenceLap from inside the adapter instead, but the current lap comes from a plain getter, so this would cover only half of the problem and would add a registration that has to be undone later.

Filtering strictly by lap introduces a trap. Suppose A and B are listed, A is selected, and the current lap is replaced by one that has only B and C. A strict filter gives B and C, so the row for A disappears while A is still selected, and the user loses the button that deselects it. I keep a signal if it is selected and was already listed, which gives A, B and C. When the user then toggles A off, the refresh after the click removes it and leaves B and C. Today the list would stay at A and B throughout.

The condition that the signal was already listed matters for construction. At that point the old list is empty, so no signal can qualify through its selection alone, and the initial rows come from exactly the same lap test as today. A signal that starts out selected but is on neither lap is still left out. The order also follows channelSignals as before, because I build the new list in that iteration order and do not append the retained rows at the end.

For reporting the result, notifyDataSetChanged would be correct, but it is a poor fit now that a single tap triggers a refresh, because it discards all knowledge of which rows stayed. DiffUtil comes with the RecyclerView library that the adapter already uses, and it can report insertions and removals precisely. I match entries by value, since that is the telemetry channel that identifies a row. This keeps working even if the view model ever hands out fresh entry objects for the same channel. Retained rows normally keep their relative order, so I turn move detection off.

Comparing row contents needs more care. isSelected is read from the entry itself, and the old and new lists usually hold the same entry objects, so comparing the flags would compare a value with itself and report no difference. The isSelecting flag is not part of the entry at all. I therefore treat every retained row as changed, which keeps the full rebind that startSelecting and stopSelecting give today. A non-null change payload lets the default item animator reuse the existing view holder, so the rows do not cross-fade on every tap. The payload carries no information, and the ordinary bind still runs.

The refresh builds the complete new list before it touches dataList. The casts to TimeFormatter.TelemetryChannel still throw for a signal of the wrong type, and they are still evaluated only when the respective lap exists. If one does throw during a later refresh, dataList and the RecyclerView remain consistent with each other. Calling the function from init is safe because dataList is declared above the init block, and no observer is registered on the adapter at that time, so the notifications go nowhere.

Callers need no adjustment. CustomGraphFragment creates the adapter with the view model and a context, and calls startSelecting or stopSelecting after checking isSelecting. The constructor, both methods and the flag keep their signatures. What it will notice is that these two calls can now add or remove rows. It still has to be checked whether the fragment should also call refreshSignals when a lap changes while nothing else happens, since the list otherwise catches up at the next toggle or mode switch.

A test should pin down the two sequences above. The first builds the adapter without laps, supplies one, calls startSelecting and expects the item count to go from 0 to 2. The second replaces the lap while A is selected, expects three rows after the refresh, then deselects A through its button and expects two. A further case should register an AdapterDataObserver and check that stopSelecting with unchanged laps reports changes for every row but no insertion or removal. It is also worth asserting that a selected signal on neither lap is absent right after construction.

@@ -1,7 +1,8 @@
 /*
  * Lists the telemetry signals available for analysis, with a toggle button on each row. The rows
- * are fixed at construction: only channel signals present on the current or reference lap are
- * kept. Each bind styles a row from the entry's isSelected flag and the adapter-wide isSelecting
+ * are the channel signals present on the current or reference lap. refreshSignals works them out
+ * again, and a listed signal that is still selected keeps its row even if neither lap has it any
+ * more. Each bind styles a row from the entry's isSelected flag and the adapter-wide isSelecting
  * mode, and button clicks go to viewModel.toggleSignal.
  */
 package de.solrovik.pdea.ui.analysis.datasets
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garnorex.toolkit.PAGTextView
 import com.garnorex.track.precision.R
@@ -79,10 +81,9 @@
 
             button.setOnClickListener {
                 viewModel.toggleSignal(signalData)
-                // Rebinds only this row from whatever isSelected reads after the toggle; other
-                // rows keep their look until a full refresh such as startSelecting or
-                // stopSelecting.
-                bind(viewModel, signalData)
+                // Rebinds every row, since the toggle may affect others too, and drops this one
+                // if it was only kept because it was selected.
+                refreshSignals()
             }
         }
 
@@ -91,7 +92,8 @@
 
     /**
      * Declared before the init block, and Kotlin runs initializers in declaration order, so the
-     * list exists when init fills it.
+     * list exists when init fills it. Only refreshSignals changes it, because every change has to
+     * be reported to the RecyclerView.
      */
     private val dataList = ArrayList<AnalysisEntry>()
 
@@ -100,28 +102,77 @@
 
     init {
 
+        refreshSignals()
+    }
+
+    /**
+     * Brings the rows in line with the laps the view model holds now and rebinds those that stay.
+     * Call it on the main thread after the current or reference lap has changed.
+     */
+    fun refreshSignals() {
+        val currentLap = viewModel.getCurrentLap()
+        val referenceLap = viewModel.referenceLap.get()
+        val oldList = ArrayList(dataList)
+        val newList = ArrayList<AnalysisEntry>()
+
         for (signal in viewModel.channelSignals) {
             // Both casts throw if a signal's value is not a TelemetryChannel; a missing current or
             // reference lap counts as not having the signal.
-            if (viewModel.getCurrentLap()?.hasSignal(signal.value as TimeFormatter.TelemetryChannel) == true || viewModel.referenceLap.get()?.hasSignal(
-                    signal.value as TimeFormatter.TelemetryChannel
-                ) == true
-            ) {
-                dataList.add(signal)
+            val isOnLap =
+                currentLap?.hasSignal(signal.value as TimeFormatter.TelemetryChannel) == true ||
+                        referenceLap?.hasSignal(signal.value as TimeFormatter.TelemetryChannel) == true
+            // Without its row a selected signal could not be toggled off any more.
+            val isStillSelected = signal.isSelected && oldList.any { it.value == signal.value }
+            if (isOnLap || isStillSelected) {
+                newList.add(signal)
             }
         }
+
+        dataList.clear()
+        dataList.addAll(newList)
+        DiffUtil.calculateDiff(SignalDiffCallback(oldList, newList), false).dispatchUpdatesTo(this)
     }
 
     fun startSelecting() {
         isSelecting = true
         // Every unselected row's colour and button state depend on this flag, so all rows are
         // rebound.
-        notifyDataSetChanged()
+        refreshSignals()
     }
 
     fun stopSelecting() {
         isSelecting = false
-        notifyDataSetChanged()
+        refreshSignals()
+    }
+
+    private class SignalDiffCallback(
+        private val oldList: List<AnalysisEntry>,
+        private val newList: List<AnalysisEntry>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].value == newList[newItemPosition].value
+        }
+
+        // Both lists usually share their entries, so an earlier isSelected cannot be compared;
+        // every row that stays is rebound instead.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any non-null payload lets the default animator reuse the row's view holder without a
+        // cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
     }
 
 }
